The paging and search checks can read the wrong list. After the first page loads, its progress view is already hidden, so reading titles straight after a page-button click or a search can hand back the list that was on screen before. Whether the test sees the new page then depends on timing, not on the app.

These reads should wait for the reload the action started and only then compare titles. The paging test should also go back to page one and check that its titles and button selection return.

The helper that every list test relies on, loadedTracks, waits for two things: the grid view must exist, and the progress view must not be VISIBLE. Only then does it walk the adapter and cast each item to Track. That is a good test for the first load of a fresh activity, where the grid is not inflated yet or the progress is still showing. After a load has already ended, the condition is simply true. Nothing in it says which load ended.

In songsPageShowsPageOneThenPageTwoFromItsButton, the first call to loadedTitles returns once page one is in place. The test then calls pages.getChildAt(1).performClick() and, right after that, loadedTitles again. By then the grid is there and the progress view is hidden from the page-one load. The waitFor passes at once, unless the click happened to make the progress VISIBLE synchronously, which is probably not something the app promises.

So the second read can return "Night Tide", "Glass Harbor", "Pulse Runner", "Neon Avenue", "Midnight Circuit" where the test expects "Blue Night Swing", "Cellar Standards", "Autumn Sonata", "Static Bloom", "Broken Antenna". It can also catch the adapter part-way through being refilled. Which list comes back depends on whether the page-two load has started by the time waitFor first polls. The test outcome is decided by scheduling, not by the paging code.

The search test has the same shape. It sets "NIGHT", picks genre position 6, clicks the search button, idles the main looper and calls loadedTitles. Idling runs the posted fragment change, but the SearchSC page's own load is probably asynchronous. Its progress view may not be VISIBLE yet when the condition is first checked, so the read can see an empty or partial adapter instead of "Blue Night Swing".

sortBy already deals with this for the sort spinner. It keeps the fragment that was in the container and waits until a different fragment object takes its place before it reads titles. I considered reusing that idea, but a page button probably reloads inside the same fragment, so a fragment reference would not change. The search page may not host a grid at all before the search runs, so there may be nothing to compare. What both cases have in common is something I can observe from the test: the grid shown, or the titles in it, should differ from what was shown before the action.

So I want one helper that takes the activity and the action as a Runnable. Before running the action it takes a snapshot: the current grid, if one exists with an adapter, and its titles. It then runs the action and idles the main looper, as openMenu does. Finally it waits for a settled list that is not the snapshot. That means the grid exists, it has an adapter, the progress is not VISIBLE, and either the grid is a different view object or its titles differ from the snapshot. The final titles are then read through loadedTitles, so the existing wait still applies on top.

To make the snapshot and the polling possible without waiting, the adapter walk moves out of loadedTracks into a method that reads a given ListView as it stands. Turning tracks into names gets its own small method as well. loadedTracks and loadedTitles keep their names and their behaviour, since every other test uses them unchanged. The comment about items being cast to Track moves with the walk, because that is where the cast now lives.

I compare titles, not Track objects, because nothing I can see says Track overrides equals. Reference equality on tracks rebuilt from a fresh load would always differ and make the wait meaningless.

I leave sortBy alone. defaultSortPickedAgainStillLoadsAfterARestart deliberately expects the default order after switching back, and the fragment-identity wait is the right signal there. A wait on differing titles would be wrong for a change that is supposed to restore earlier titles in a new fragment.

There are edge cases. If the grid has an adapter of null while a reload is in progress, the polling condition checks for that before walking it, so the lambda never dereferences a missing adapter. When there is no grid before the action, the snapshot is null and any grid that appears counts as new, which covers the search page. The new helper's limit is that an action which leaves the same titles in the same grid never satisfies the wait and fails by timeout. That is acceptable for page buttons and searches, where an unchanged list would be a failure anyway. The helper's comment says this plainly. loadWhileTheServerIsDownShowsFailLoad keeps using loadedTitles, so an empty failed load behaves as before.

With the wait fixed, the paging test can check more than it does now. After page two it clicks child 0 again. It expects page one's five titles back through the new helper, with button 0 selected and button 1 not. Before, a return to page one could not be checked reliably, because the read right after the click would often still see page two, or page one by accident.

Concretely, under the present lines, clicking page two and reading at once may yield the page-one list and fail on the first element, "Night Tide" instead of "Blue Night Swing". Under the new lines the snapshot holds the page-one titles, so the wait keeps polling until the grid holds something else with the progress hidden. It then returns the five page-two titles. For the search, the snapshot is probably null or the search page's own list, and the wait ends only once the SearchSC grid has finished loading, giving the single title "Blue Night Swing". The explicit idle call after the search click goes away, because the helper idles itself. The empty-query click above it keeps its own idle and its assertFalse.

Finally, the header comment says each list test reads titles through loadedTitles and describes only its visibility wait. That now needs one more sentence: page buttons and searches go through the helper that also waits for the list to change.

@@ -4,7 +4,10 @@
  * search with its remembered query, the full-size picture screen, and the failed-load state. Each
  * list test builds a fresh activity, moves it with side-menu clicks or spinner selections, and
  * then reads the titles through loadedTitles. That helper waits until the grid exists and its
- * progress view is no longer VISIBLE, and only then walks the adapter. setUp and tearDown change
+ * progress view is no longer VISIBLE, and only then walks the adapter. A finished earlier load
+ * also leaves the progress hidden, so a page button or a search is read through titlesAfter,
+ * which further waits until the grid or its titles differ from what was shown before the
+ * change. setUp and tearDown change
  * MySettings.ITEMS_COUNT, a static field, so every expected page in this class holds five titles.
  */
 package mp3.songsapp.music.downloader;
@@ -69,6 +72,17 @@
         MySettings.ITEMS_COUNT = 50;
     }
 
+    /** Gives the tracks the grid holds right now, without waiting for any load. */
+    private static List<Track> currentTracks(ListView grid) {
+        List<Track> tracks = new ArrayList<>();
+        // Items are cast to Track, so this helper suits only pages whose adapter hands out Track
+        // objects, not cursor rows.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tracks.add((Track) grid.getAdapter().getItem(i));
+        }
+        return tracks;
+    }
+
     /** Waits for the list's load to end, then gives the tracks it shows. */
     private static List<Track> loadedTracks(Activity activity) throws InterruptedException {
         // Right after setup the grid may not be inflated yet, so its presence is checked before
@@ -76,22 +90,40 @@
         // ends with an empty list.
         waitFor(() -> activity.findViewById(R.id.grid) != null
                 && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        ListView grid = activity.findViewById(R.id.grid);
-        List<Track> tracks = new ArrayList<>();
-        // Items are cast to Track, so this helper suits only pages whose adapter hands out Track
-        // objects, not cursor rows.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            tracks.add((Track) grid.getAdapter().getItem(i));
-        }
-        return tracks;
+        return currentTracks(activity.findViewById(R.id.grid));
+    }
+
+    private static List<String> titlesOf(List<Track> tracks) {
+        List<String> titles = new ArrayList<>();
+        for (Track track : tracks) {
+            titles.add(track.getName());
+        }
+        return titles;
     }
 
     private static List<String> loadedTitles(Activity activity) throws InterruptedException {
-        List<String> titles = new ArrayList<>();
-        for (Track track : loadedTracks(activity)) {
-            titles.add(track.getName());
-        }
-        return titles;
+        return titlesOf(loadedTracks(activity));
+    }
+
+    /**
+     * Runs a change that reloads the list and gives the titles of the load it starts. The list
+     * shown before the change has already hidden the progress view, so this also waits until the
+     * grid is a different view or holds different titles; a change that leaves the same titles
+     * in the same grid therefore never ends the wait.
+     */
+    private static List<String> titlesAfter(Activity activity, Runnable change) throws InterruptedException {
+        ListView before = activity.findViewById(R.id.grid);
+        List<String> shown = before == null || before.getAdapter() == null
+                ? null : titlesOf(currentTracks(before));
+        change.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            ListView grid = activity.findViewById(R.id.grid);
+            return grid != null && grid.getAdapter() != null
+                    && activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE
+                    && (grid != before || !titlesOf(currentTracks(grid)).equals(shown));
+        });
+        return loadedTitles(activity);
     }
 
     private static void openMenu(Activity activity, int item) {
@@ -112,11 +144,18 @@
         ViewGroup pages = activity.findViewById(R.id.pagination);
         // Child 0 is the button for page one; its selected state marks the page currently shown.
         assertTrue(pages.getChildAt(0).isSelected());
-        pages.getChildAt(1).performClick();
+        // Page one's load has already hidden the progress view, so the click is read through
+        // titlesAfter, which waits for page two to replace page one.
         assertEquals(List.of("Blue Night Swing", "Cellar Standards", "Autumn Sonata", "Static Bloom", "Broken Antenna"),
-                loadedTitles(activity));
+                titlesAfter(activity, () -> pages.getChildAt(1).performClick()));
         assertTrue(pages.getChildAt(1).isSelected());
         assertFalse(pages.getChildAt(0).isSelected());
+
+        // Going back must bring page one's titles and selection again, not leave page two's.
+        assertEquals(List.of("Night Tide", "Glass Harbor", "Pulse Runner", "Neon Avenue", "Midnight Circuit"),
+                titlesAfter(activity, () -> pages.getChildAt(0).performClick()));
+        assertTrue(pages.getChildAt(0).isSelected());
+        assertFalse(pages.getChildAt(1).isSelected());
     }
 
     /** Picks a sort entry and gives the titles of the page that it opens. */
@@ -237,9 +276,8 @@
         // expects.
         query.setText("NIGHT");
         ((Spinner) activity.findViewById(R.id.searchGenre)).setSelection(6); // Jazz
-        searchButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Blue Night Swing"), loadedTitles(activity));
+        // The search result is read only once its own load has replaced what was shown before.
+        assertEquals(List.of("Blue Night Swing"), titlesAfter(activity, searchButton::performClick));
 
         // The query comes back as a suggestion, and is filled in when the page opens again.
         Cursor suggestions = ((CursorAdapter) query.getAdapter()).runQueryOnBackgroundThread("ni");
